Activity teardown in the Kuaishou ad adapter looks each per-activity holder up in its map and then removes the same key a few lines later, three times over. The lookup and the removal should be one step, so the method is shorter and no entry can be left behind by accident.

In onActivityDestroy, each of the three managers follows the same pattern. It calls get(activity) on its map, cleans up the holder if one exists, and then calls remove(activity) as a separate statement after the if block. Each key is looked up twice. The removal is also far enough from the lookup that a later change to one of the branches could drop or reorder it without anyone noticing. The maps' own remove already returns the value it takes out. The get-then-remove pair is the older, wordier way to express "take this entry out and deal with what was in it".

I take the holder with a single remove(activity) call and run the same cleanup on the returned value. I can also drop the activityAdManager and adRegistry locals, because their only job was to carry the manager to the later remove call. The other route the code suggests is to keep get and move each remove into the if block. That would stop clearing entries when no holder exists, and the existing comment promises those entries are cleared regardless. A single remove keeps that promise without any branching.

For an activity A with a banner holder, the present lines return the holder from get, call removeViews(null), clear pendingAds, cancel the refreshHandler callbacks, and then remove A. The new lines return the same holder from remove and run the same three calls, so A ends up absent from the map either way. For an activity B with no entries, the present lines get null and then remove a missing key. The new lines get null from remove and leave the map unchanged. The only ordering difference is that the entry is gone while removeViews, dismiss and the clears run. Those calls probably act only on the holder itself, but it still has to be checked that none of them looks the activity up in its manager's map again.

A test should pin down three things. After onActivityDestroy, all three maps no longer contain the activity. Each holder's cleanup ran exactly once. An activity with no holders passes through without error.

@@ -94,27 +94,22 @@
         // With a null callback, the banner views are removed, queued ads are dropped and the
         // refresh handler's pending work is cancelled, so nothing refreshes into a destroyed
         // activity.
-        FeedAdView dialogAd = dialogManager.dialogs.get(activity);
+        FeedAdView dialogAd = dialogManager.dialogs.remove(activity);
         if (dialogAd != null) {
             dialogAd.removeViews(null);
             dialogAd.pendingAds.clear();
             dialogAd.refreshHandler.removeCallbacksAndMessages(null);
         }
-        dialogManager.dialogs.remove(activity);
-        ActivityAdManager activityAdManager = ActivityAdManager.getInstance();
-        FeedAdLoader activityAd = activityAdManager.activityMap.get(activity);
+        FeedAdLoader activityAd = ActivityAdManager.getInstance().activityMap.remove(activity);
         if (activityAd != null) {
             activityAd.dismiss();
             activityAd.pendingAds.clear();
         }
-        activityAdManager.activityMap.remove(activity);
-        FeedAdRegistry adRegistry = FeedAdRegistry.getInstance();
-        FeedAdManager registryAd = adRegistry.managers.get(activity);
+        FeedAdManager registryAd = FeedAdRegistry.getInstance().managers.remove(activity);
         if (registryAd != null) {
             registryAd.removeViews(null);
             registryAd.ads.clear();
         }
-        adRegistry.managers.remove(activity);
         // Compares identity with the weak reference's target. If that target has already been
         // cleared, get() returns null, which never matches, so the dialog is kept.
         if (dialog != null && dialog.activityRef.get() == activity) {
